The year grid lets a user pick a year but never lets them take the pick back. Tapping the tile that is already highlighted only paints it highlighted again, and the year stays in the job card data. A user who picked a year by mistake can only swap it for another year, not leave it unset. Screens that treat the year as optional need a second tap to clear the highlight and the stored year. Screens that need the current behaviour must keep it unchanged by default. The host should also be able to ask which year is chosen.

Today the click handler in getView always does the same three things. It resets the tile held in previousView to gradient_model_tile, paints the tapped view with gradient_expanded_layout, and writes yearNames.get(position) into VehicleInfoFragment.addCardData and into selectedYear. Nothing checks whether the tapped tile is already the selected one. Tapping the highlighted tile therefore resets it and repaints it at once, so it looks untouched, and the stored year stays as it was. The adapter has no path that ends with no year selected. Once a year is picked, the user can only swap it for another one.

The binding code already accepts a state with no selection. The highlight condition in getView requires selectedYear to be non-null and non-empty, so a null selectedYear leaves every tile plain. The only thing missing is a way to get back into that state from a tap. The fragment builds the adapter with addCardData.getYear() as the initial selection. That value is probably null or empty for a fresh card, which is why the adapter already handles the empty case.

I want deselection to be opt-in. Some flows probably require a year, and their behaviour must not change quietly. So the adapter gets a boolean allowDeselect that defaults to false, plus a setter, setAllowDeselect. The existing four-argument constructor stays exactly as it is, and the fragment's construction call keeps compiling and keeps today's behaviour. I prefer a setter to a second constructor. A setter lets the host switch the option without repeating all the arguments, and it leaves only one constructor to maintain.

In the click handler I read the tapped year into a local first, because it is used in several places. If allowDeselect is true and selectedYear is non-null, non-empty and equal to the tapped year ignoring case, the tap counts as a deselect. This is the same condition getView uses to decide what is highlighted, so "looks selected" and "counts as selected on tap" cannot drift apart. In that branch I reset previousView to the plain drawable if it is set, and reset the tapped view as well. Then I call addCardData.setYear(null), set selectedYear to null and set previousView to null, and return. setYear already takes the String that yearNames.get returns, so passing null fits its parameter type.

Resetting previousView as well as the tapped view is a small safety margin. With unique year strings, the view bound to the selected year should be previousView, because getView stores it on bind and the click handler stores it on tap. But the views are recycled, so resetting both costs nothing and guarantees no stale highlight survives. Setting previousView to null afterwards means the next tap on some other tile skips the reset branch rather than repainting a view that is no longer meaningful.

I also add getSelectedYear so the host can read the current choice without going through the static addCardData. It returns whatever selectedYear holds. That is null after a deselect, but it may also be empty or null when the adapter was built with no year. The comment on the getter says so rather than promising one form.

Here is an example. With selectedYear "2019" and allowDeselect left false, tapping the 2019 tile repaints it with gradient_expanded_layout and stores "2019" again, exactly as now. Suppose setAllowDeselect(true) has been called and the user taps the 2019 tile. The tile becomes gradient_model_tile, addCardData's year becomes null, and selectedYear is null. If the row is scrolled away and rebound, the highlight condition fails on the null check, so it stays plain. Tapping 2020 afterwards finds previousView null, highlights 2020 and stores "2020", just as a first pick does today.

A second case is deselect enabled with selectedYear "2019" and a tap on 2018. The tapped year does not match, so the handler takes the usual path: previousView is reset, 2018 is highlighted and stored. The option only changes what a tap on the current choice does.

The file header comment describes the tap behaviour, so it needs a sentence about the optional second-tap clear. The comment inside the handler about storing the year should also mention that clearing selectedYear keeps a rebind plain. Nothing else needs to change: the year comparison stays case-insensitive, getItem still returns null and the catch block is untouched.

A test should pin down three things. With the default setting, a second tap on the selected tile keeps it selected and keeps the stored year. With deselect on, a second tap sets addCardData's year and getSelectedYear to null and a rebind of that position shows the plain tile. After a clear, tapping another tile selects it normally. It is also worth checking that the case-insensitive match applies to the deselect test, the same as it does to the highlight.

@@ -4,6 +4,9 @@
  * click handler resets the tile held in previousView, highlights the tapped tile, writes the year
  * into VehicleInfoFragment.addCardData and updates selectedYear so that later rebinding keeps the
  * choice. Rows are recycled, so each getView call sets both the text and the background again.
+ * When deselection is switched on, tapping the highlighted tile again clears the highlight, the
+ * stored year and selectedYear instead, so the user can leave the year unset. It is off by
+ * default, and then a second tap simply keeps the current choice.
  */
 package com.welrevik.app.util.adapter;
 
@@ -34,6 +37,13 @@
      * background.
      */
     private View previousView;
+
+    /**
+     * When true, a tap on the tile that is already selected clears the selection. False by
+     * default, which keeps the old behaviour of re-selecting the same year.
+     */
+    private boolean allowDeselect = false;
+
     public YearGridAdapter(Context context,
                            ArrayList<String> years,
                            String selectedYear,
@@ -43,6 +53,21 @@
         mInflater = LayoutInflater.from(context);
         this.selectedYear = selectedYear;
         this.vif = vehicleInfoFragment;
+    }
+
+    /**
+     * Switches whether a second tap on the highlighted tile clears the chosen year.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the year that is highlighted now. It is null after a deselect, and may be null or
+     * empty when the adapter was built without a year.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
     }
 
     public int getCount() {
@@ -84,14 +109,28 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String tappedYear = yearNames.get(position);
+                    if(allowDeselect && selectedYear != null && !selectedYear.isEmpty() &&
+                            selectedYear.equalsIgnoreCase(tappedYear)) {
+                        // A second tap on the chosen tile clears the choice. Clearing
+                        // selectedYear makes a later rebind of this row show the plain tile.
+                        if(previousView != null) {
+                            previousView.setBackground(localContext.getDrawable(R.drawable.gradient_model_tile));
+                        }
+                        view.setBackground(localContext.getDrawable(R.drawable.gradient_model_tile));
+                        VehicleInfoFragment.addCardData.setYear(null);
+                        selectedYear = null;
+                        previousView = null;
+                        return;
+                    }
                     if(previousView != null) {
                         previousView.setBackground(localContext.getDrawable(R.drawable.gradient_model_tile));
                     }
                     view.setBackground(localContext.
                             getDrawable(R.drawable.gradient_expanded_layout));
-                    VehicleInfoFragment.addCardData.setYear(yearNames.get(position));
+                    VehicleInfoFragment.addCardData.setYear(tappedYear);
                     // Storing the tapped year makes a later rebind of this row keep the highlight.
-                    selectedYear = yearNames.get(position);
+                    selectedYear = tappedYear;
                     previousView = view;
                 }
             });
